When a bar or restaurant sub-category screen returns RESULT_OK, the filter screen can crash. This happens if the result carries no intent, or if the extra is not a string list. The filter should survive such results and keep the sub-category selection it already had.

Today onActivityResult checks the request code and RESULT_OK, then calls data.hasExtra on the returned intent. Next it casts getSerializableExtra to ArrayList<String>. Two failures follow from this. A sub-category screen may call setResult(RESULT_OK) without an intent, so data is null and hasExtra throws a NullPointerException. The extra may also hold something other than a list, such as a single String, and then the cast throws a ClassCastException. In both cases the user loses the whole filter screen only because one sub-screen handed back something odd.

The two branches are nearly identical. Only the key and the target list differ, so I fold the reading into one small helper that takes the intent, the key and the current list. The helper returns the current list when data is null or the extra is missing. Otherwise it reads the extra with getStringArrayListExtra, which returns null instead of throwing when the stored value has the wrong type. A null there also keeps the current list. I prefer this to wrapping the cast in a try/catch, because it reads the extra with the accessor made for this type. I also move the RESULT_OK check up front as an early return, which both branches already relied on. Cancelled results still change nothing.

The behaviour on the good path stays the same. A present, well-formed list replaces the stored one, and a result without the extra keeps the previous list. finishAndSendResults is untouched, so the extras sent to the caller keep the same keys. I update the comment in onActivityResult so it says that unreadable extras are now kept out as well.

For example, suppose the bar screen finishes with RESULT_OK and no intent. Today that throws on data.hasExtra. After the change subCategoryItensList keeps its earlier contents. If the restaurant screen puts "subCategoryRestaurant" as the plain string "Pizza", today the cast throws a ClassCastException. After the change getStringArrayListExtra yields null and subCategoryRestaurantList stays as it was. A test should cover a null intent, a wrong-typed extra and a valid list for each request code.

@@ -173,6 +173,16 @@
         finish();
     }
 
+    private ArrayList<String> readSubCategories(Intent data, String key, ArrayList<String> previous) {
+        // A sub-category screen may finish without an intent or with an extra of another type;
+        // in both cases the previous selection is kept instead of crashing the filter.
+        if (data == null || !data.hasExtra(key)) {
+            return previous;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(key);
+        return list != null ? list : previous;
+    }
+
     private void toogleCheckBox(CheckBox checkBox, boolean wasChecked, String name) {
         checkBox.setChecked(!wasChecked);
         if (checkBox.isChecked()) {
@@ -187,18 +197,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == FILTRO_BARZINHOS_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (data.hasExtra("subCategoryBar")) {
-                    // The list is replaced only when the extra is present; a result without it
-                    // keeps the previous list.
-                    subCategoryItensList = (ArrayList<String>) data.getSerializableExtra("subCategoryBar");
-                }
-            }
+            // The list is replaced only when the extra is present and readable; a result without
+            // it keeps the previous list.
+            subCategoryItensList = readSubCategories(data, "subCategoryBar", subCategoryItensList);
         } else if (requestCode == FILTRO_RESTAURANTE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data.hasExtra("subCategoryRestaurant")) {
-                subCategoryRestaurantList = (ArrayList<String>) data.getSerializableExtra("subCategoryRestaurant");
-            }
+            subCategoryRestaurantList = readSubCategories(data, "subCategoryRestaurant", subCategoryRestaurantList);
         }
     }
 }
